Clearing the dirty flag on vendor reviews costs one database write per review. clearDirty() works on a single review, so anyone with a whole list to mark as clean has to call it in a loop, and each call runs its own UPDATE against the VendorReviews table. With a long list that is slow, repeated disk work for what is really one change. It should be possible to clear a whole collection of reviews with only a handful of writes, however long the list is. Clearing a single review must keep working exactly as it does today.

clearDirty() sets the in-memory flag to false, builds a ContentValues holding IsDirty = 0, and updates VendorReviews where ReviewId equals this review's id. For one review that is fine. The trouble is that it is the only way to clear the flag, so the cost grows with the number of reviews: each call is a separate UPDATE, and unless the caller has opened a transaction, SQLite commits each one on its own. On a phone the commit is by far the dearest part, much dearer than finding the row by its key.

Reviews do travel in lists in this program; the detail screen for a point of interest handles them as a List of VendorReview. The place that clears the flags is probably a loop that runs once pending reviews have been dealt with, though that still has to be checked. Any such loop pays the full commit price for every element, while all of the updates write the same value to the same column.

Since only the id differs between those updates, they fold naturally into one statement with an IN list. I add a static method, clearDirtyAll, that takes a collection of reviews and issues one update for each group of ids. Take three reviews with ids 4, 9 and 12. Today, clearing them means three updates with the condition ReviewId=? and the arguments "4", "9" and "12" in turn. With the new method it is a single update with the condition ReviewId IN (?,?,?) and all three arguments together.

The obvious alternative is to keep the single-row updates and wrap them in one transaction. That would save the commits but still run one statement per review, and it needs transaction calls on whatever DatabaseFactory.getAppDatabase() returns, where this class so far relies only on update. The IN list needs nothing beyond that same call. I also considered making clearDirty() do nothing when the in-memory flag is already false, but an instance can be older than its row, so skipping the write could leave a dirty row behind. For the same reason the new method writes every review it is given, whatever its flag says.

An IN list cannot grow without bound, because SQLite caps the number of bound values in one statement, and 999 is the usual default on older builds. The new flag value takes one of those slots as well. I therefore cap each statement at 500 ids, which stays well clear of that limit while making the number of commits small. A collection of 1201 reviews goes from 1201 updates to three, carrying 500, 500 and 201 ids.

The ids are still bound as strings, as they are now. ReviewId is an INTEGER column, and SQLite converts a text argument to a number when comparing it with such a column, for members of an IN list just as for a plain equality. Matching is therefore unaffected, and the lookup still goes by the primary key. An id that appears twice in a group does no harm, since the row is simply matched once.

Failure needs a little thought. The single-review method clears its in-memory flag before touching the database, and I leave that order alone because callers may rely on it. In the new method one failed statement would cover up to 500 reviews, so clearing the flags first would leave many objects claiming to be clean while their rows are still dirty. There I write first and clear the flags of that group afterwards. If an update throws, the failing group and all later ones stay dirty in memory, and groups already written are clean in both places.

An empty collection produces no statement at all, because the loop over groups never starts. That matters, since a condition with empty brackets would be pointless work. The method copies the collection into an ArrayList before splitting it, so it accepts any Collection, and the groups are just sub-lists of that copy. Extra memory is one reference per review, which is nothing beside the reviews themselves.

Both methods need the same ContentValues and the same table, so that part moves into a small private helper taking the condition and its arguments. With a second condition to build, the string literals that repeat the loader's names become more of a hazard, so I take the names from the loader's own constants. They hold the same strings, and the comment warning about the duplicated literals no longer applies. The comment at the top of the file should mention the new method too.

A test should insert several dirty rows, load them, clear all but one, and check that both the objects and the stored IsDirty values changed while the remaining review is still dirty. It should also cover an empty collection, exactly 500 reviews and 501, since an error in the splitting would show at that boundary. A check that clearDirty() still changes only its own row guards the existing path. The gain arrives only where callers hand over their list in place of looping, so any such loop has to switch over separately.

@@ -3,8 +3,8 @@
  * title and text. It also carries a dirty flag, which is kept both in memory and in the IsDirty
  * column. VendorReviewLoader builds instances from VendorReviews rows, and the private constructor
  * means rows are the only source of instances in the shown code. clearDirty writes the flag change
- * straight to the app database through DatabaseFactory. The event id and map pin id required by
- * ReviewModel are fixed at 0.
+ * straight to the app database through DatabaseFactory, and clearDirtyAll does so for many reviews
+ * with few statements. The event id and map pin id required by ReviewModel are fixed at 0.
  */
 package com.bridania.master.model;
 
@@ -15,9 +15,11 @@
 import com.bridania.master.modelcore.Model;
 import com.bridania.master.modelcore.ModelLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Concrete class that implements ReviewModel interface
@@ -26,6 +28,10 @@
 public class VendorReview extends Model implements ReviewModel {
 
     public static final ModelLoader LOADER = new VendorReviewLoader();
+
+    // SQLite limits the bound values in one statement, commonly to 999. The new flag value takes
+    // one of them, so this stays well below the limit.
+    private static final int MAX_IDS_PER_UPDATE = 500;
 
     private long reviewId;
     private long vendorId;
@@ -123,16 +129,49 @@
     public void clearDirty() {
         dirty = false;
 
-        // The table and column names here are string literals that repeat the loader's TABLE_NAME,
-        // KEY_REVIEW_ID and KEY_REVIEW_IS_DIRTY. Renaming one side without the other would make
-        // the update match nothing.
-        String where = "ReviewId" + "=?";
-        ContentValues values = new ContentValues();
-        values.put("IsDirty", 0);
-
         // Only the row whose ReviewId equals this review's id is changed. The in-memory flag was
         // already cleared above, whatever the update returns.
-        DatabaseFactory.getAppDatabase().update("VendorReviews", values, where, new String[]{ String.valueOf(reviewId) });
+        writeCleanFlag(VendorReviewLoader.KEY_REVIEW_ID + "=?", new String[]{ String.valueOf(reviewId) });
+    }
+
+    /**
+     * Clears the dirty flag of all given reviews, in memory and in the VendorReviews table. Use
+     * this instead of calling clearDirty in a loop, which runs one update per review.
+     *
+     * @param reviews Reviews to mark as clean. Nothing is written if there are none.
+     */
+    public static void clearDirtyAll(Collection<VendorReview> reviews) {
+        List<VendorReview> pending = new ArrayList<>(reviews);
+
+        for (int start = 0; start < pending.size(); start += MAX_IDS_PER_UPDATE) {
+            int end = Math.min(start + MAX_IDS_PER_UPDATE, pending.size());
+            clearDirtyBatch(pending.subList(start, end));
+        }
+    }
+
+    private static void clearDirtyBatch(List<VendorReview> batch) {
+        String[] reviewIds = new String[batch.size()];
+        StringBuilder where = new StringBuilder(VendorReviewLoader.KEY_REVIEW_ID + " IN (");
+
+        for (int i = 0; i < reviewIds.length; i++) {
+            reviewIds[i] = String.valueOf(batch.get(i).reviewId);
+            where.append(i == 0 ? "?" : ",?");
+        }
+        where.append(")");
+
+        writeCleanFlag(where.toString(), reviewIds);
+
+        // Cleared only after the write, so a failed update leaves the whole batch dirty.
+        for (VendorReview review : batch) {
+            review.dirty = false;
+        }
+    }
+
+    private static void writeCleanFlag(String where, String[] reviewIds) {
+        ContentValues values = new ContentValues();
+        values.put(VendorReviewLoader.KEY_REVIEW_IS_DIRTY, 0);
+
+        DatabaseFactory.getAppDatabase().update(VendorReviewLoader.TABLE_NAME, values, where, reviewIds);
     }
 
     private static final class VendorReviewLoader extends ModelLoader {
